In the unchecked purchase-order list, the rows are numbered, but the numbers are wrong. Each number comes from the row's raw position in the list, so group footer rows (and any header views) count as well. The first order after a group's totals footer continues from the count of the previous group plus one for the footer, instead of starting again at 1. Orders should be numbered only among themselves: 1, 2, 3 within each group, starting over after every totals footer. Users compare these numbers against the footer totals, so they need to be right.

When `from == 1`, an order row's label comes from `helper.getLayoutPosition() + 1` joined to "、" and `info.supp_name`. The layout position is the row's index in the RecyclerView. That index counts every kind of row: order rows of type 1, footer rows of type 2, and probably any header view the base adapter puts in front of the data. The footer layout is called `buyer_order_group_foot` and carries a total amount and arrears. So the list is most likely laid out as runs of orders, each closed by a totals footer. The unchecked-order screen turns numbering on with `setFrom(1)`, so this is what users see there.

Take the data [order A, order B, footer, order C] with no header. Today A reads "1、", B reads "2、" and C reads "4、". The footer took the third slot, and C does not start its group at 1. If a header view is present, every number moves up by one more, so A already reads "2、". The numbers then match neither the order count nor the grouping that the footers show.

I want each order's number to be its rank among the order rows of its own group. To get it, I take the item's index in `getData()` and walk backwards to the start of the list. I count the type-1 entries on the way and stop at the first type-2 entry. Using the data list rather than the layout position removes the header offset, since header views are not in the data. Stopping at a footer makes each group restart at 1. Under the new rule, the example gives A "1、", B "2、" and C "1、". A list with no footers at all keeps a plain 1..n.

Another option would be to subtract the header count from the layout position and then subtract the number of footers before the row. That still needs a scan of the data to count the footers, and it mixes two coordinate systems. Scanning the data alone is simpler.

I find the item's index with `getData().indexOf(item)`. `MultipleItemEntity` most likely does not override equality, so this finds the very entry being bound. The whole lookup is linear in the list size per bind. Purchase order lists are paged through the load-more module and stay modest, so that cost is acceptable. If the entry cannot be found, which should not happen during a bind, the helper returns 0. In that case the row shows the supplier name alone, as it does when numbering is off, rather than a misleading number. When more pages load, their orders continue the count of the last open group, which is the desired behaviour. `getData()` returns a `List`, so the file needs a `java.util.List` import. I assume the base adapter is typed on `MultipleItemEntity`, which the `convert` signature suggests. That still has to be checked when compiling.

Besides the new numbering helper and the import, two comments must change. The javadoc on `from` says rows are numbered "by their position", and the inline comment says numbering uses layout position plus one. Both become false and must describe per-group counting that ignores footers. Rows with `from` other than 1, the footer binding, the click listener and its `getAdapterPosition()` argument stay as they are. Callers that only call `setFrom(1)` get the same API and only see corrected numbers.

A test should bind a list of two orders, a footer and one more order, and check that the labels read "1、", "2、" and "1、" followed by the supplier names. A second case should put a header view in front and confirm that the first order still reads "1、". A third should check that with `from` set to 0 the label is just `supp_name`. One known limit stays: removing a row without a full refresh leaves later rows with stale numbers, as it does today. The numbers are computed only when a row is bound.

@@ -6,6 +6,8 @@
 package com.bradelor.buyer.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.bradelor.R;
@@ -16,8 +18,9 @@
 
 public class BuyerOrderAdapter extends MultipleRecyclerAdapter implements LoadMoreModule {
     /**
-     * When this is 1, order rows are numbered by their position; any other value shows the
-     * supplier name alone.
+     * When this is 1, order rows are numbered within their group: only order rows count, and the
+     * numbering starts again at 1 after each footer row. Any other value shows the supplier name
+     * alone.
      */
     public int from;
 
@@ -36,10 +39,12 @@
             case 1:
                 BuyerOrderBean.OrderBean info = (BuyerOrderBean.OrderBean) item.getField("info");
                 View v = helper.getView(R.id.groupView);
-                // Numbering uses layout position plus one, so the first row reads "1、" followed by
-                // the supplier name.
-                if (from == 1) {
-                    helper.setText(R.id.tv_name, helper.getLayoutPosition() + 1 + "、" + info.supp_name);
+                // Numbering counts order rows only, ignoring header views and footer rows, and
+                // restarts after each footer, so the first order of every group reads "1、"
+                // followed by the supplier name.
+                int number = from == 1 ? orderNumber(item) : 0;
+                if (number > 0) {
+                    helper.setText(R.id.tv_name, number + "、" + info.supp_name);
                 } else {
                     helper.setText(R.id.tv_name, info.supp_name);
                 }
@@ -62,4 +67,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the 1-based number of an order row within its group, counting only order rows back
+     * to the previous footer row, or 0 when the item is not in the data list.
+     */
+    private int orderNumber(MultipleItemEntity item) {
+        List<MultipleItemEntity> data = getData();
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = index; i >= 0; i--) {
+            int type = data.get(i).getItemType();
+            if (type == 2) {
+                break;
+            }
+            if (type == 1) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
